The price adapter takes whatever __typename it finds, so an object of the wrong type that still carries money fields passes for a standard price without complaint. Code that only knows how to handle certain price types needs a way to ask for an adapter limited to those types. Such an adapter should fail with a clear message, both when reading and when writing, on any other typename. The shared instance must go on accepting every typename as it does now.

The adapter maps an object carrying __typename and flat money fields to and from StandardPrice. On the way in, the loop stores the typename string, the reader is rewound, and MoneyAdapter parses the same object. Nothing between the loop and the rewind looks at the value. On the way out, write checks its arguments for null and then emits standardPrice.__typename as it stands. The typename is carried along but never compared with anything, so a caller who can only deal with certain price types has no way to say so here.

The shared INSTANCE has to keep its behaviour. PricesAdapter passes it to a wrapper for both reading and writing the standard price, and it may rely on any typename getting through. So I want the restriction to belong to a particular adapter object instead of the class as a whole. The class currently has only its implicit public constructor, and other code could be calling it, so I declare that constructor explicitly and let it mean no restriction. A private constructor takes the accepted names, and a static factory, forTypenames, is the way in. The class comment calls this a singleton adapter, which stops being true, so it has to describe both forms.

I could leave the comparison to callers, who can look at the typename on the StandardPrice they get back. That repeats the check at every use, and on the read side it comes only after the money fields are parsed. An object of another type may well lack those fields, in which case the failure would probably be about a money field and hide the real cause. Checking straight after the loop, before the rewind, names the wrong type first. In write the check goes before the first name call, so a rejected value leaves none of its own fields in the output.

Take an object whose __typename is "SalePrice" with valid money fields. Today the loop stores "SalePrice" and parsing goes on as for any other price. With an adapter made for a list holding only "Price", the read throws an IllegalStateException saying "Unexpected __typename SalePrice, expected one of [Price]". An object with "Price" passes the check and continues to the rewind exactly as before. INSTANCE holds null for its accepted names, so it takes both.

A few edges need a decision. If no __typename was read, the variable is still null, and I let null through the new check so that a missing name is treated as it is today and not reported as an unexpected one. If the name appears more than once in a row, the loop keeps the last value, and that is the one compared. The caller's list is copied, so changing it later does not alter an adapter already in use. An empty list accepts no typename at all, which is the literal reading of the request. Comparison is exact, including case.

Tests should pin down that INSTANCE still reads and writes an arbitrary typename, that a restricted adapter accepts each listed name in both directions, and that it rejects an unlisted one with the typename in the message. For the write case, the test should also assert that the writer received no __typename before the failure. One more should change the list after building the adapter and see no difference.

@@ -1,5 +1,8 @@
 /*
- * Singleton adapter that maps a price object carrying __typename together with flat money fields
+ * INSTANCE accepts any __typename; forTypenames gives an adapter that accepts only the listed
+ * ones, both when reading and when writing.
+ *
+ * The adapter maps a price object carrying __typename together with flat money fields
  * to and from StandardPrice. read takes the typename first, rewinds the reader and lets
  * MoneyAdapter parse the same object, then pairs the two results. write emits __typename and then
  * lets MoneyAdapter write its fields into the same object.
@@ -20,6 +23,30 @@
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    // Null means that any typename is accepted.
+    private final List acceptedTypenames;
+
+    public TypenameAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private TypenameAdapter(List acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    // Returns an adapter that fails on any typename outside the given list. The list is copied.
+    public static TypenameAdapter forTypenames(List typenames) {
+        return new TypenameAdapter(CollectionsKt.toList(typenames));
+    }
+
+    // A null typename passes: a missing name is not an unexpected one.
+    private void checkTypename(String typename) {
+        if (acceptedTypenames != null && typename != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException(
+                    "Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameterNotNull(jsonReader, "reader");
@@ -30,6 +57,8 @@
         while (jsonReader.selectName(fieldNames) == 0) {
             typename = (String) ResponseAdapters.STRING.read(jsonReader, customScalarAdapters);
         }
+        // Reject a wrong type before its fields are parsed as money.
+        checkTypename(typename);
         // The money fields live in the same object, so read it again from the start
         jsonReader.rewind();
         // MoneyAdapter parses the whole object again and picks out its own fields.
@@ -46,6 +75,8 @@
         Checks.checkParameterNotNull(jsonWriter, "writer");
         Checks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameterNotNull(standardPrice, "value");
+        // Checked first, so that a rejected value leaves no fields in the output.
+        checkTypename(standardPrice.__typename);
         jsonWriter.name("__typename");
         ResponseAdapters.STRING.write(jsonWriter, customScalarAdapters, standardPrice.__typename);
         List responseNames = MoneyAdapter.RESPONSE_NAMES;
